The expectant checklist store can add items and edit them, but it can never take anything away. Once an item and its brand tags are imported, there is no way to drop one item or to wipe a user's checklist. Tags would also be orphaned if only the item row were removed. Writes are not atomic either: an import that fails halfway leaves some items, or an item without some of its tags, and a retry then skips that item for good. An item and its tags should be written and removed as one unit, and a failed import should leave nothing behind.

The manager is the only path to the expectant-db database, and it links an item to its brand tags through the expectantitemid value, not through the row id. Writing goes through insertExpectantItems, then insertNewItems, then insertExpectantItem, which inserts the item row and then calls insertBrandTag for each tag. Each of those DAO inserts commits on its own. Nothing groups them, so a failure partway through leaves whatever was already written.

That matters more than usual because of the duplicate check in insertNewItems. An item is skipped whenever findExpectantItem finds a row for this user with the same expectantitemid. Take an import of items 3 and 7, each with two tags, and suppose the second tag of item 7 throws. Item 3 and both its tags are already committed, the row for item 7 is committed, and so is one of its tags. The exception propagates out through insertExpectantItems. We know the program runs that call from InsertExpectantItemThread. When the list is imported again, item 3 is skipped and so is item 7, because its row exists. The missing tag never arrives. The store now holds an item whose tags are incomplete, and nothing can repair it.

The other gap is removal. The class offers inserts, two updates, lookups and searches, but nothing that deletes. A caller who wants to drop an item would have to reach past the manager. Deleting only the item row would leave its tags behind. Those tags would still be picked up by loadBrandTags for a later item with the same expectantitemid, and by the unscoped tag lookup in searchExpectantItems. So removal has to live here, and it has to treat the item and its tags as a pair, just as the reads already do.

Both problems have one answer: group the writes with the transaction support of the SQLiteDatabase the manager already holds in db. For the import I wrap the whole loop in insertNewItems in beginTransaction, setTransactionSuccessful and endTransaction in a finally. The success log line stays after the block, so it is reached only when the transaction commits. I also wrap the body of insertExpectantItem the same way, since it is public and can be called on its own. When it runs inside the import, Android nests the transaction. The inner block only marks its own level successful, and the commit happens when the outer one ends. If the inner block ends without success, the outer transaction is marked failed as well.

I weighed a transaction per item against one for the whole list. Per item would be enough to stop the broken-item case, since a retry would then find item 7 absent and insert it fully. But one transaction for the list gives a clearer contract: an import either lands completely or not at all. It also saves a commit per row on a list that may be long. The per-item block inside insertExpectantItem still gives per-item atomicity to a direct caller. So both levels are covered without choosing one over the other.

Under the new lines the same failing import leaves the database as it was before the call. The retry then sees no row for 3 or 7 and writes both with all four tags. A caller does notice one change. Before, items that had gone in before a failure stayed in the database. Now they are rolled back. The exception itself still propagates exactly as before. One more edge: greenDAO's insert still writes an id into each ExpectantItemVo before the rollback, so the caller's objects can carry ids of rows that no longer exist. They should not be passed to updateExpectantItem after a failed import.

For removal I add two public methods. The first deletes one item by its expectantitemid for the current user, together with that user's tags for the same value, and returns how many item rows it removed. I do not reuse findExpectantItem, because its unique() throws when two rows share the user and expectantitemid. insertNewItems prevents that, but a direct call to insertExpectantItem does not. A delete that fails exactly when there is a duplicate to clean up would be useless. So the method lists all matching rows with the same Userid and Expectantitemid conditions and deletes them all.

Tags are taken from loadBrandTags, so they are scoped by user just like the reads. They are deleted even when no item row matched. That means a call for an expectantitemid whose row is already gone still clears leftover tags from an earlier partial write made before this change.

The second method clears the current user's checklist. It removes every item row and every tag row whose Userid is the manager's userId, and leaves other users' rows alone. Both methods run inside a transaction on db, so a checklist can never be left with tags but no items, or the reverse.

For the actual removal I load the entities and hand them to deleteInTx rather than building a delete query. The single DaoSession built in the constructor serves every method, so its identity cache is shared. Deleting through the DAO with the loaded entities detaches them from that cache. A bulk delete query would probably leave cached objects behind, and a later row that reuses a freed id could then come back as the stale object. deleteInTx opens its own transaction. Inside ours that simply nests, the same way insertExpectantItem does within the import. I guard each call with a size check so an empty list does no work.

Example: the user 866 has item 7 with two tags, and another user also has an item 7. deleteExpectantItem(7) returns 1, removes three rows, and leaves the other user's item and tags untouched. A second call returns 0 and changes nothing. clearExpectantItems on the same data removes all of 866's items and tags, and queryAllExpectantItems returns an empty list afterwards.

Some things stay as they are. The existing insert path still skips items already present, so re-importing after a delete brings the item back with its tags. That is the behaviour someone restoring a removed entry would expect. The caller in InsertExpectantItemThread keeps calling insertExpectantItems with the same argument and gets the same result on success. The comment at the top of the class describes how inserts and reads use expectantitemid. It needs a line saying that inserts are transactional and deletes remove an item with its tags. The db field gets a note that it now also drives these transactions, not only the raw category query.

A test should pin down four things. First, an import in which a tag insert fails leaves no item or tag from that import, and a second import with a working list then stores everything. Second, a direct insertExpectantItem with a failing tag leaves no item row. Third, deleteExpectantItem removes only the current user's rows, returns the number of items removed, and clears orphaned tags even when the item row is missing. Fourth, clearExpectantItems empties queryAllExpectantItems and listSelectedCategories for a single-user database while leaving rows under a different USERID in place.

@@ -2,9 +2,9 @@
  * Single shared access point to the expectant-db database. The first getInstance call opens the
  * database through DevOpenHelper, builds a DaoMaster and one DaoSession, and keeps the two DAOs
  * and the raw database handle. Items and their brand tags are linked by the expectantitemid value
- * rather than by row id. Inserts write the item row and then each of its tags, and reads look the
- * tags up again by that value. Most queries also filter on the userId field set in the
- * constructor.
+ * rather than by row id. Inserts write the item row and then each of its tags in one transaction,
+ * deletes remove an item's row and its tags together, and reads look the tags up again by that
+ * value. Most queries and both deletes also filter on the userId field set in the constructor.
  */
 package com.zenmelin.aplusbabies.expectant;
 
@@ -34,6 +34,10 @@
 
 	private BrandTagDao brandTagDao;
 	private ExpectantDao expectantDao;
+	/**
+	 * Used for the raw category query and to run imports and deletions as transactions, so an
+	 * item and its brand tags are always written or removed together.
+	 */
 	private SQLiteDatabase db;
 
 	/**
@@ -79,15 +83,23 @@
 
 	private void insertNewItems(ExpectantItemComVo expectantItemList) {
 
-		for (ExpectantItemComVo.ExpectantBrandTagVo entity : expectantItemList.labourChecklistData) {
-			// An item is skipped, tags included, when a row for this user with the same
-			// expectantitemid already exists, so importing the same list twice adds nothing the
-			// second time.
-			ExpectantItemVo itemVo = findExpectantItem(entity.expectantItemVo.getExpectantitemid());
-			if (itemVo == null) {
-
-				insertExpectantItem(entity);
+		// The whole list is written in one transaction: if any item or tag fails to insert, the
+		// exception propagates and nothing of this import stays in the database.
+		db.beginTransaction();
+		try {
+			for (ExpectantItemComVo.ExpectantBrandTagVo entity : expectantItemList.labourChecklistData) {
+				// An item is skipped, tags included, when a row for this user with the same
+				// expectantitemid already exists, so importing the same list twice adds nothing the
+				// second time.
+				ExpectantItemVo itemVo = findExpectantItem(entity.expectantItemVo.getExpectantitemid());
+				if (itemVo == null) {
+
+					insertExpectantItem(entity);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		Logger.e("insertExpectantItem", "插入List数据成功");
@@ -102,13 +114,21 @@
 			return -1;
 		}
 		// insert writes the new row id into expectantItemVo; the tags inserted next are not tied
-		// to that id, only to their own expectantitemid values.
-		long id = expectantDao.insert(expectantItemVo);
-
-		if (brandTagListVo != null && brandTagListVo.size() > 0) {
-			for (BrandTagVo vo : brandTagListVo) {
-				insertBrandTag(vo);
+		// to that id, only to their own expectantitemid values. The item and its tags commit
+		// together; inside insertNewItems this nests in the transaction of the whole list.
+		long id;
+		db.beginTransaction();
+		try {
+			id = expectantDao.insert(expectantItemVo);
+
+			if (brandTagListVo != null && brandTagListVo.size() > 0) {
+				for (BrandTagVo vo : brandTagListVo) {
+					insertBrandTag(vo);
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 
 		Logger.e("insertExpectantItem", "插入条目数据成功");
@@ -169,6 +189,37 @@
         }
     }
 
+	public int deleteExpectantItem(int expectantitemid) {
+
+        // expectantitemid is the value that links an item to its tags, not the row's _id. Every
+        // matching row of this user is removed, so duplicates do not make the delete fail.
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            QueryBuilder<ExpectantItemVo> queryBuilder = expectantDao.queryBuilder();
+            queryBuilder.where(ExpectantDao.Properties.Userid.eq(userId),
+                    ExpectantDao.Properties.Expectantitemid.eq(expectantitemid));
+            List<ExpectantItemVo> items = queryBuilder.build().list();
+            if (items.size() > 0) {
+                // Deleting the loaded entities also detaches them from the shared session cache.
+                expectantDao.deleteInTx(items);
+                deleted = items.size();
+            }
+            // Tags are removed even when no item row matched, so tags left without their item
+            // are cleaned up as well.
+            List<BrandTagVo> tags = loadBrandTags(expectantitemid);
+            if (tags.size() > 0) {
+                brandTagDao.deleteInTx(tags);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.e("deleteExpectantItem", "删除条目数据成功");
+        return deleted;
+    }
+
 	public List<BrandTagVo> loadBrandTags(int expectantitemid) {
         QueryBuilder<BrandTagVo> queryBuilder = brandTagDao.queryBuilder();
         queryBuilder.where(BrandTagDao.Properties.Userid.eq(userId), BrandTagDao.Properties.Expectantitemid.eq(expectantitemid));
@@ -194,6 +245,30 @@
                 BrandTagDao.Properties.Expectantitemid.eq(expectantitemid));
         List<BrandTagVo> list = queryBuilder.build().list();
         return list;
+    }
+
+    public void clearExpectantItems() {
+
+        // Removes every item and every brand tag of the current user in one transaction; rows
+        // stored under other users are left alone.
+        db.beginTransaction();
+        try {
+            List<ExpectantItemVo> items = expectantDao.queryBuilder()
+                    .where(ExpectantDao.Properties.Userid.eq(userId)).build().list();
+            if (items.size() > 0) {
+                expectantDao.deleteInTx(items);
+            }
+            List<BrandTagVo> tags = brandTagDao.queryBuilder()
+                    .where(BrandTagDao.Properties.Userid.eq(userId)).build().list();
+            if (tags.size() > 0) {
+                brandTagDao.deleteInTx(tags);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        Logger.e("clearExpectantItems", "清空数据成功");
     }
  
 	public List<ExpectantItemComVo.ExpectantBrandTagVo> searchExpectantItems(String category, Boolean... selected) {
